Confirming an update on the settings screen only opens the store page, so the user has to leave the app and start the update there by hand. An update that this app started and did not finish is also answered with the message that the app is up to date, which is wrong.

Let the user install an available update without leaving the app, and use the store page only when that cannot be started. Checking again while such an update is unfinished should continue it without asking a second time. The other answers stay as they are.

The update check asks the store library for an `AppUpdateInfo` and reduces the answer to two outcomes. If `updateAvailability()` equals `UPDATE_AVAILABLE`, `showUpdateOfferDialog` runs, and anything else runs `showHaveLatestVersionOfWelbees`. The confirm action of the offer dialog starts an `ACTION_VIEW` intent for `LINK_PLAYMARKET`. The app therefore knows that an update exists and has the object needed to install it, yet it throws that object away and sends the user to a web or store page.

The same library can run the update itself. `AppUpdateManager.startUpdateFlowForResult` takes the `AppUpdateInfo`, an update type, an activity and a request code, and the store then draws its own screen over the app. The success listener already has both `appUpdateManager` and `appUpdateInfo` in scope, so I only have to pass them on to the dialog. No new dependency is needed, only a few more imports from packages the file already uses.

Two update types exist, and I choose `AppUpdateType.IMMEDIATE`. The store then shows a full-screen page, downloads, installs and restarts the app. That suits a user who has just pressed a button labelled with `R.string.update`. The flexible type downloads in the background and leaves the app to announce the finished download and to trigger the installation. That would need an install listener, a further prompt and new texts, which is too much for this screen.

The second half of the need is the `else` branch. Today `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` falls into it, so an update that the app has begun but not finished is reported as being up to date. As soon as the app can start updates itself, this state becomes an ordinary one, for example when the user leaves the store's screen halfway through the download. Offering in-app updates without handling it would make the wrong message more frequent, so both belong in the same piece of work.

For that state I start the flow again directly, without the offer dialog. The user has already agreed once, and the store's screen shows what is going on. Asking again would suggest that a new update has appeared. The library expects the same call for resuming as for starting, so one function, `startInAppUpdate`, can serve both the dialog's confirm action and the resumed case.

Take the first example, where the query returns `UPDATE_AVAILABLE` and the user confirms. Under the present lines the dialog's action calls `startActivity` with the store link, and the app goes to the background. Under the new lines the same dialog appears with the same title, description and buttons, but confirming calls `startUpdateFlowForResult` with the info from that very query. If that call returns true, the link is never opened.

Take the second example, where the query returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present comparison with `UPDATE_AVAILABLE` is false, so the user reads that the app is up to date. With the new `when`, the value has its own branch, and the store's update screen opens again. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still reach `else` and show the same message as before. One can argue about `UNKNOWN`, but changing its answer is a separate question.

The flow cannot always start. `startUpdateFlowForResult` returns false when the requested type is not allowed for this update or when the info has already been used, and it can throw `IntentSender.SendIntentException`. In all of these cases the user has asked for an update and must not be left with nothing. I turn the exception into false and then open the store page, which is exactly what the confirm action does today. The worst case is therefore the present behaviour.

I considered calling `isUpdateTypeAllowed` before showing the dialog and choosing the action from its result. It would cover only one of the reasons for a failed start, because the exception and a used info object would still need their own handling. Relying on the result of the start call covers all of them in one place. It also keeps the dialog free of any decision about how the update is going to be installed.

An `AppUpdateInfo` is good for one start only. That fits this code, because the object is fetched inside the click handling and handed straight to the dialog or to the start call. If the user cancels on the store's screen, the next tap on the updates row makes a fresh query and gets a fresh object. For this reason I do not keep the info in a field of the presenter, where a used one could be picked up later.

The call needs a request code, so I add a private constant for it in a companion object. The result of the store's screen goes to the activity, and I do not act on it here. After a cancelled or failed attempt the user is back in the app and can tap the row again. It still has to be checked that the main activity does not use the same number for something else in its own result handling.

Callers should notice nothing at compile time. `SettingsFragment` builds the presenter with `SettingsPresenter(this)` and calls `initView(binding)`, and neither signature changes. The functions whose parameters change are private. The text of `R.string.welbees_update_descr` is probably still suitable, but if it speaks of being taken to the store, the wording ought to be revised separately, because the resource is not part of this work.

The comments need to follow the behaviour. The one above the old comparison says that an update in progress shows the up-to-date message, and the one in `showUpdateOfferDialog` says that confirming opens the store link. Both would become false, so I rewrite them. The overview at the top of the file also gets a sentence about the in-app update and its fallback, since that is now a visible part of what the screen does.

A test should pin down the mapping from availability to action. `UPDATE_AVAILABLE` shows the offer and starts nothing until it is confirmed, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the immediate flow with no dialog, and the remaining values show the up-to-date message. It should also cover the fallback: when the start call returns false or throws `SendIntentException`, exactly one `ACTION_VIEW` intent for `LINK_PLAYMARKET` is sent, and when it returns true, none is. On a device, leaving the store's screen during the download and tapping the row again is worth trying by hand.

@@ -6,15 +6,21 @@
  * SettingsInteractor, then switch to the main thread to touch views, progress and dialogs. On
  * failure, an auth error logs the user out and any other error shows the first error message.
  * Every launch stores its coroutine in the shared job field, replacing the previous one.
+ * An available update is installed inside the app through the store's immediate update flow once the
+ * user agrees, and an unfinished one is continued; the store page is only the fallback.
  */
 package mt.think.welbees.ui.main_screens.more.settings
 
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +41,14 @@
      */
     private val localStorage: LocalStorage = LocalStorage(fragment.requireActivity())
 
+    private companion object {
+        /**
+         * Identifies the store's update screen in the activity's results. Nothing here acts on the
+         * result: after a cancelled or failed update the user can simply check again.
+         */
+        const val UPDATE_REQUEST_CODE = 1715
+    }
+
     fun initView(view: FragmentSettingsBinding) {
         // Stored values are AppCompatDelegate night modes, so MODE_NIGHT_YES means dark and
         // MODE_NIGHT_NO means light.
@@ -64,21 +78,28 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.e("LASA", appUpdateInfo.updateAvailability().toString())
-            // Only UPDATE_AVAILABLE offers an update; every other availability, including unknown
-            // or an update already in progress, shows the up-to-date message.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showUpdateOfferDialog()
-            } else {
-                showHaveLatestVersionOfWelbees()
-            }
-        }
-    }
-
-    private fun showUpdateOfferDialog() {
-        // The confirm action opens the store link with ACTION_VIEW; cancel does nothing beyond
-        // closing the dialog.
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    showUpdateOfferDialog(appUpdateManager, appUpdateInfo)
+                }
+                // The user already agreed to an update that this app started, so it continues
+                // without asking again.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    startInAppUpdate(appUpdateManager, appUpdateInfo)
+                }
+                // Every other availability, including unknown, shows the up-to-date message.
+                else -> {
+                    showHaveLatestVersionOfWelbees()
+                }
+            }
+        }
+    }
+
+    private fun showUpdateOfferDialog(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        // The confirm action starts the update inside the app; cancel does nothing beyond closing
+        // the dialog.
         activityPresenter.activity.showCustomDialog(R.string.welbees_update_title, R.string.welbees_update_descr,
-                { activityPresenter.activity.startActivity(Intent(Intent.ACTION_VIEW, LINK_PLAYMARKET)) },
+                { startInAppUpdate(appUpdateManager, appUpdateInfo) },
                 R.string.update, { }, android.R.string.cancel)
     }
 
@@ -86,6 +107,30 @@
         activityPresenter.activity.showOkToActionDialogCustom(getResString(R.string.welbees_up_to_date_title),
                 getResString(R.string.welbees_up_to_date_descr), {
         })
+    }
+
+    /**
+     * Opens the store's full-screen immediate update over the app, either for a new update or to
+     * continue an unfinished one. An AppUpdateInfo can start only one flow, so it must come from
+     * the check that led here and must not be kept for later.
+     */
+    private fun startInAppUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        val isStarted = try {
+            // Returns false when an immediate update is not allowed or the info was already used.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                    activityPresenter.activity, UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("LASA", "In-app update could not be started", e)
+            false
+        }
+        // The user asked for the update, so a flow that cannot start still leads to the store.
+        if (!isStarted) {
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        activityPresenter.activity.startActivity(Intent(Intent.ACTION_VIEW, LINK_PLAYMARKET))
     }
 
     /**
